When a courier taps a document type and no courier signature is stored, the screen opens the signature screen and forgets which row was tapped. After signing, the courier lands on the same list and has to find and tap the document again, although nothing explains why the first tap had no effect. The chosen document should open for validation by itself once the signature is saved, even if the system recreated this screen in the meantime. If the courier returns without a signature, the list should simply stay open. Taps with a stored signature must behave as today.

The cause sits in onDocumentClick. It reads COURIER_SIGNATURE_FILE_PATH__ from the shared preferences, and if the value is empty it calls SignatureActivity.startActivityWithCourierSignature(this) and ends there. The clicked VdType is only a parameter of that call, so it is gone when the function returns. The comment in that branch even says that a later click has to read the path again before validation can proceed.

The need is therefore to remember one thing, the document whose click was interrupted, and to act on it when the courier comes back. I keep it in a nullable field, pendingDocument, which is set just before the signature screen opens. It stays null in every other situation, so a null value means that there is nothing to continue.

The next question is where to continue. The obvious candidate is onActivityResult, but startActivityWithCourierSignature takes only the activity, and neither a request code nor a result contract appears at the call. Relying on a result there would mean guessing how the signature screen reports back. onResume needs no such guess, because this activity is resumed whenever the courier returns to it, however the other screen was started. The stored path then decides whether signing succeeded, and that is the same condition the click already uses.

Another option is to call onDocumentClick again from onResume. That would be wrong when the courier backs out of signing: the path would still be empty, the signature screen would open again, and the courier could not get back to the list. For that reason the click and the launch have to be separate steps. onDocumentClick keeps the signature check, while the choice between the three ValidateDocumentActivity launches moves into its own function, startValidation, which never opens the signature screen.

onResume clears pendingDocument before it checks for the signature. If the courier returns unsigned, the choice is dropped and the list stays open, which is where the courier ends up today. If the field were kept instead, a later and unrelated resume could open a document that the courier no longer has in mind. Clearing first also means that coming back from validation cannot launch the same document a second time.

A field alone does not survive recreation. While the signature screen is in front, this activity can be destroyed and later rebuilt from its saved state, for example after a rotation or when memory is short. The tap would then be lost in exactly the situation this change is about, so the pending choice has to go into the instance state as well.

Nothing in this code tells me that VdType is Parcelable or Serializable, and changing that class is outside this file, so I save its position in the list instead. The list is chosen from flags in the launch intent, and the platform hands the same intent to a recreated activity, so the position should point at the same row. This assumes that VdConfigs returns its types in a stable order, which is probably so for a configuration list. A new documents field holds the list, because onSaveInstanceState needs it after onCreate has finished.

The restore step tolerates missing data. With no saved state, or with saved state that holds no pending entry, the index is -1, and getOrNull(-1) gives null. An index beyond the end of the list also gives null instead of throwing. In all these cases the screen just shows the list.

Take a courier with no stored signature who taps the third row, which is position 2. Under the present lines signaturePath is "", the signature screen opens, and after signing the list is back with no memory of position 2, so a second tap is needed. Under the new lines pendingDocument holds that third document. When the activity resumes and the stored path is, say, "/files/sign.png", hasCourierSignature returns true and startValidation receives the third document without another tap. If the activity was recreated in between, the saved value 2 leads back to the same entry.

Now take the same tap with "/files/sign.png" already stored. The present code goes straight to the launch branches, and the new code does the same through startValidation, leaving pendingDocument null. If the courier taps without a signature and then backs out, the path is still "" on resume, pendingDocument becomes null, and nothing is launched.

The three launch branches keep their conditions and arguments. isDelivery with isDeliveryList still leads to the list launch, or to the "Помилка, порожній список" toast when either list is null. isDelivery alone leads to the single-delivery launch, and everything else leads to picking. They lose one level of nesting, because the signature check no longer wraps them. One consequence is that the empty-list toast can now appear right after signing, whereas today it would wait for the second tap.

One assumption still has to be checked: the signature screen must have stored its path by the time this activity resumes. It probably does, since a second tap relies on the same key today. If the value arrived later than that, the pending choice would be dropped and the courier would tap again, so the worst case equals the present behaviour.

Callers are not affected. TaskDetailsActivity starts this screen for a delivery or for picking, and DetailToAddressActivity starts it for a delivery list, both through the companion launchers, whose parameters I do not touch. The only new key is a private one for the instance state, so it adds nothing to the launch contract. Several comments do need correcting: the file header and the note beside sp describe the signature path as needed only on a click, and two field comments name onDocumentClick as the place where the list data is used.

A test should pin down four cases with a fake preference value. A tap without a signature followed by a resume with one should launch validation exactly once for the tapped document. The same tap followed by a resume without a signature should launch nothing, and a further resume should launch nothing either, even if a signature has appeared by then. Recreating the activity between the tap and the resume should give the same result as the first case. Finally, a tap with a signature already stored should launch immediately and never open the signature screen.

@@ -4,8 +4,9 @@
  * into the intent, onCreate copies them into fields and picks which VdConfigs list to show, and a
  * row click uses those fields to choose between a delivery-list, a single-delivery or a picking
  * launch. A click first needs a stored courier signature path in shared preferences, or it opens
- * the signature screen instead. Results from ValidateDocumentActivity under RC_NOVAPAY are passed
- * back to this screen's own caller.
+ * the signature screen instead and the clicked document is continued with once the courier returns
+ * with a signature. Results from ValidateDocumentActivity under RC_NOVAPAY are passed back to this
+ * screen's own caller.
  */
 package np.ua.awis_mobile.mvp.np_validate.validate
 
@@ -46,7 +47,7 @@
     private var isNeedDocumentForNovaPay = false
     private var isDelivery = false
     /**
-     * Only read when isDelivery is true; it selects the list branch in onDocumentClick.
+     * Only read when isDelivery is true; it selects the list branch in startValidation.
      */
     private var isDeliveryList = false
     /**
@@ -60,7 +61,7 @@
     private var payerType: String = ""
     private var ewRefId: String = ""
     /**
-     * Stays null unless the delivery-list launcher supplied the extra; onDocumentClick checks this
+     * Stays null unless the delivery-list launcher supplied the extra; startValidation checks this
      * before using it.
      */
     private var ewRefIdList: ArrayList<String>? = null
@@ -78,13 +79,22 @@
      * Only the picking launcher sets this extra, so it stays empty for both delivery launches.
      */
     private var rftUniqueId: String = ""
+    /**
+     * The document types on screen, kept so that a pending document can be saved by its position.
+     */
+    private var documents: List<VdType> = emptyList()
+    /**
+     * The document whose click was interrupted by the signature screen; null when there is nothing
+     * to continue.
+     */
+    private var pendingDocument: VdType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_document)
 
-        // The same preferences are read again on every row click to find the courier signature
-        // path.
+        // The same preferences are read again on every row click, and on return from the signature
+        // screen, to find the courier signature path.
         sp = (application as Application).sp
         
         // Every extra falls back to false, empty or 0.0, so a launch that skips a key still yields
@@ -129,8 +139,40 @@
             VdConfigs.typeList
         }
 
+        documents = list
+        // The launch intent survives recreation, so the saved position refers to the same list.
+        // Without a saved position the index is -1 and nothing is pending.
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_DOCUMENT, -1) ?: -1
+        pendingDocument = documents.getOrNull(pendingIndex)
+
         val adapter = DocumentsAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Continues with the document whose click opened the signature screen, provided that the
+     * courier came back with a signature.
+     */
+    override fun onResume() {
+        super.onResume()
+        val document = pendingDocument ?: return
+        // Cleared in both cases, so a courier who returns without signing just sees the list and
+        // no later resume opens a forgotten choice.
+        pendingDocument = null
+        if (hasCourierSignature()) {
+            startValidation(document)
+        }
+    }
+
+    /**
+     * Saves the position of the pending document, because this screen can be recreated while the
+     * signature screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let { document ->
+            outState.putInt(STATE_PENDING_DOCUMENT, documents.indexOf(document))
+        }
     }
 
     /**
@@ -187,63 +229,61 @@
     }
 
     /**
+     * Starts validation at once when a courier signature is stored; otherwise remembers the
+     * document and opens the signature screen, and onResume continues from there.
+     */
+    private fun onDocumentClick(document: VdType) {
+        // Если нет подписи - открыть
+        if (!hasCourierSignature()) {
+            pendingDocument = document
+            SignatureActivity.startActivityWithCourierSignature(this)
+            return
+        }
+        startValidation(document)
+    }
+
+    /**
+     * An empty or missing path means no courier signature has been saved yet.
+     */
+    private fun hasCourierSignature(): Boolean {
+        val signaturePath = sp.getString("COURIER_SIGNATURE_FILE_PATH__", "") ?: ""
+        return signaturePath.isNotEmpty()
+    }
+
+    /**
      * Picks one of three ValidateDocumentActivity launches from isDelivery and isDeliveryList,
-     * passing the clicked document type along with the stored order fields.
-     */
-    private fun onDocumentClick(document: VdType) {
-        // An empty or missing path means no courier signature has been saved yet.
-        val signaturePath = sp.getString("COURIER_SIGNATURE_FILE_PATH__", "") ?: ""
-        // Если нет подписи - открыть
-        if (signaturePath.isEmpty()) {
-            // This click does not continue to validation; a later click reads the path again and
-            // proceeds once it is set.
-            SignatureActivity.startActivityWithCourierSignature(this)
-        } else {
-            if (isDelivery) {
-                if (isDeliveryList) {
-                    // The fields are mutable class properties, so Kotlin cannot smart-cast them
-                    // after this check and the non-null assertions below are needed.
-                    if (ewRefIdList != null && ewNumberList != null) {
-                        ValidateDocumentActivity.startActivityForResultForDeliveryList(
-                            activity = this,
-                            isNeedDocumentForMassClosing = isNeedDocumentForMassClosing,
-                            type = document,
-                            courierFio = courierFio,
-                            clientFio = clientFio,
-                            clientPhone = clientPhone,
-                            payerType = payerType,
-                            ewRefIdList = ewRefIdList!!,
-                            ewNumberList = ewNumberList!!,
-                        )
-                    } else {
-                        // Shown when the list launcher was not used or passed no lists, so nothing
-                        // is opened.
-                        Toast.makeText(this, "Помилка, порожній список", Toast.LENGTH_LONG).show()
-                    }
-                } else { //одне накладенне
-                    // Single-delivery path: passes the one waybill reference, number, cost and
-                    // card-payment flag.
-                    ValidateDocumentActivity.startActivityForResultForDelivery(
+     * passing the chosen document type along with the stored order fields. The caller has already
+     * made sure that a courier signature exists.
+     */
+    private fun startValidation(document: VdType) {
+        if (isDelivery) {
+            if (isDeliveryList) {
+                // The fields are mutable class properties, so Kotlin cannot smart-cast them
+                // after this check and the non-null assertions below are needed.
+                if (ewRefIdList != null && ewNumberList != null) {
+                    ValidateDocumentActivity.startActivityForResultForDeliveryList(
                         activity = this,
-                        isNeedNovaPay = isNeedNovaPay,
                         isNeedDocumentForMassClosing = isNeedDocumentForMassClosing,
-                        isNeedDocumentForNovaPay = isNeedDocumentForNovaPay,
                         type = document,
                         courierFio = courierFio,
                         clientFio = clientFio,
                         clientPhone = clientPhone,
                         payerType = payerType,
-                        ewRefId = ewRefId,
-                        cost = cost,
-                        ewNumber = ewNumber,
-                        paymentByCard = isPaymentByCard,
+                        ewRefIdList = ewRefIdList!!,
+                        ewNumberList = ewNumberList!!,
                     )
+                } else {
+                    // Shown when the list launcher was not used or passed no lists, so nothing
+                    // is opened.
+                    Toast.makeText(this, "Помилка, порожній список", Toast.LENGTH_LONG).show()
                 }
-            } else {
-                // Picking path: used whenever isDelivery is false and the only one that passes
-                // rftUniqueId.
-                ValidateDocumentActivity.startActivityForResultForPicking(
+            } else { //одне накладенне
+                // Single-delivery path: passes the one waybill reference, number, cost and
+                // card-payment flag.
+                ValidateDocumentActivity.startActivityForResultForDelivery(
                     activity = this,
+                    isNeedNovaPay = isNeedNovaPay,
+                    isNeedDocumentForMassClosing = isNeedDocumentForMassClosing,
                     isNeedDocumentForNovaPay = isNeedDocumentForNovaPay,
                     type = document,
                     courierFio = courierFio,
@@ -254,9 +294,25 @@
                     cost = cost,
                     ewNumber = ewNumber,
                     paymentByCard = isPaymentByCard,
-                    rftUniqueId = rftUniqueId,
                 )
             }
+        } else {
+            // Picking path: used whenever isDelivery is false and the only one that passes
+            // rftUniqueId.
+            ValidateDocumentActivity.startActivityForResultForPicking(
+                activity = this,
+                isNeedDocumentForNovaPay = isNeedDocumentForNovaPay,
+                type = document,
+                courierFio = courierFio,
+                clientFio = clientFio,
+                clientPhone = clientPhone,
+                payerType = payerType,
+                ewRefId = ewRefId,
+                cost = cost,
+                ewNumber = ewNumber,
+                paymentByCard = isPaymentByCard,
+                rftUniqueId = rftUniqueId,
+            )
         }
     }
 
@@ -279,6 +335,11 @@
         const val TRANSACTION_ID = "TRANSACTION_ID"
         const val TRANSACTION_SN = "TRANSACTION_SN"
         const val RFT_UNIQUE_ID = "RFT_UNIQUE_ID"
+
+        /**
+         * Instance state key for the position of the pending document; never put into an intent.
+         */
+        private const val STATE_PENDING_DOCUMENT = "STATE_PENDING_DOCUMENT"
 
         /**
          * Starts this screen for one delivery; IS_DELIVERY is true and IS_DELIVERY_LIST is never
